Requests for Alipay payment info currently accept any amount string. An empty value, a negative number, zero, text with spaces or a value with three or more decimal places is copied into the request, signed and sent, and the caller only finds out from whatever the server does with it. Invalid amounts should be rejected locally, before any request is built, signed or sent. The caller should get an error through the same subscriber path it already handles, with a message saying what was wrong with the amount.

Today `getAlipayInfo` returns a cold Observable whose `call` builds an `AlipayRequest` on every subscription. It attaches the bearer header, copies the identity values and the caller's `game_extend` and `amount` onto the request, and mirrors the same five values into a map that becomes the `sign` header. Then it calls `exec()`. Nothing looks at `amount` on the way through. Whatever string the caller passes goes straight into the body and into the signed map, so a round trip to the payment backend is the first place a bad amount could be noticed.

For a payment call that is a poor place to find it. A null amount ends up as a null entry in the signed map. Something like "-5", "0", " 6" or "6.005" gets a valid signature and a real network request. The caller then depends on how the server reports it, if it reports it at all. The amount is the one argument whose shape is well defined and easy to check on the client, so checking it here is cheap and it is specific to what this class does.

I want the check inside `call`, not in `getAlipayInfo` before `Observable.create`. Throwing from `getAlipayInfo` would hand callers a synchronous exception on a path that has only ever produced Observables. Whatever subscribes to this model, probably the presenter that creates it, would need a new try/catch. Emitting through `subscriber.onError` keeps the failure on the same channel as network failures, and it keeps the Observable cold: each subscription re-checks the same argument. The presenter constructs the model with `new AlipayModel()` and only consumes the Observable, so it needs no change. I follow the existing callback's habit of not emitting once the subscriber has unsubscribed, and I return before the `AlipayRequest` is constructed. That way no header is read, nothing is signed and `exec()` never runs.

For the rule itself I accept a plain decimal: one or more digits, optionally a point followed by one or two digits. The value must also be greater than zero. I use a precompiled `Pattern`, then parse with `BigDecimal` only to test the sign. `BigDecimal` by itself would accept "+6", "1e3" and any number of fractional digits, and none of those looks like an amount this SDK should sign. The regex already excludes signs, exponents, spaces and separators, so the `BigDecimal` parse cannot throw on anything that reaches it. Comparing with `signum()` avoids float rounding entirely, and `Pattern` needs only `java.util.regex` from the standard library.

The helper returns a message string, or null when the amount is fine. The caller wraps that message in an `IllegalArgumentException` for `onError`. Each case then gets its own message (missing, malformed, not positive) without a second exception type, and the helper stays a pure static function that is easy to test. I put it next to the pattern at the top of the class. The amount is left exactly as given: I do not trim it, pad it to two decimals or reformat it. Whatever passes the check is sent and signed byte for byte as today, so the body and the `sign` header that the server verifies keep their current form.

Some examples. With amount "6.00", today the request goes out with amount "6.00" and the signed map holds "6.00". Under the new check it matches the pattern, `signum()` is 1, the helper returns null, and the same request goes out unchanged. With amount "6.005", today it is signed and sent as is. Now it fails the pattern, the subscriber receives `onError` with "amount is not a plain decimal with at most two fractional digits: 6.005", and `exec()` is never reached. "0" and "0.00" pass the pattern but give `signum()` 0, so they fail with "amount must be greater than zero". "-1" and "1e3" fail the pattern. A null amount fails with "amount is missing".

The edge I weighed most is callers that pass integers without a fraction, such as "600". These still pass, and that matters because I cannot rule out that some integration sends amounts in the smallest unit. Values with more than two decimals or a leading sign are the ones that are probably mistakes whichever unit is in use. `game_extend` is opaque caller data and I leave it unchecked.

Besides the new check in `call`, the header comment at the top of the class describes what the Observable does on subscription, so it needs a sentence saying an invalid amount is reported through `onError` before anything is built or sent. The imports gain `BigDecimal` and `Pattern`. The rest of the comments stay accurate.

A test should call the helper with "6", "6.5", "6.50" and "0.01" and expect null. It should call it with null, "", "0", "0.00", "-1", "+1", "1e3", " 6", "6.", ".5" and "6.005" and expect a message for each. Separately, subscribing to `getAlipayInfo("x", "0")` should deliver exactly one `onError` carrying an `IllegalArgumentException`, with no `onNext` and no network activity. An unsubscribed subscriber should receive nothing.

@@ -2,7 +2,9 @@
  * Builds the Alipay info request and wraps it in a cold Observable, so each subscription creates
  * and sends a new request. Identity values from the API factory and the caller's arguments are
  * copied onto the request, and the same values are also put into a map that is turned into a
- * "sign" header. The network callback then forwards the result to the subscriber.
+ * "sign" header. The network callback then forwards the result to the subscriber. An amount that
+ * is missing, not a plain decimal with at most two fractional digits, or not greater than zero is
+ * reported through onError before any request is built, signed or sent.
  */
 package com.weldatra.sdk.sdk.pay;
 
@@ -13,13 +15,36 @@
 import com.weldatra.sdk.sdk.response.AlipayResponse;
 import com.weldatra.sdk.utils.EncrKeyUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class AlipayModel implements AlipayContract.Model {
+	
+	// An amount is a plain decimal number: digits, optionally followed by a point and one or two
+	// digits. Signs, exponents, spaces and thousands separators are not accepted.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	
+	/**
+	 * Returns a message describing why the amount cannot be sent, or null when it is a plain
+	 * positive decimal with at most two fractional digits. The amount itself is never altered.
+	 */
+	private static String checkAmount(String amount) {
+		if (amount == null) {
+			return "amount is missing";
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "amount is not a plain decimal with at most two fractional digits: " + amount;
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "amount must be greater than zero: " + amount;
+		}
+		return null;
+	}
 	
 	@Override
 	public Observable<AlipayResponse> getAlipayInfo(String game_extend, String amount) {
@@ -29,6 +54,15 @@
 		return Observable.create(new Observable.OnSubscribe<AlipayResponse>() {
 			@Override
 			public void call(final Subscriber<? super AlipayResponse> subscriber) {
+				// A malformed or non-positive amount is reported through onError, and no request is
+				// built, signed or sent for it.
+				String amountError = checkAmount(amount);
+				if (amountError != null) {
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onError(new IllegalArgumentException(amountError));
+					}
+					return;
+				}
 				AlipayRequest alipayRequest = new AlipayRequest(new NORIRequestCallBack<AlipayResponse>() {
 					@Override
 					public void onResponse(NORBaseStatus status, AlipayResponse response) {
